An enrolled member whose task status is _UNDEFINED_ is written out with that placeholder as if it were a real status. Callers should be able to ask for such a status to be left out of the JSON, while existing calls keep producing the output they produce today.

writeJson leaves taskStatus out only when it is null. Any other value goes through toString() into the object, and that includes CMTaskStatusTypes._UNDEFINED_. That constant is a local marker for "status not known", and fromJson probably assigns it when the incoming text matches no known status. Writing it back turns missing knowledge into a concrete value that the receiver may not understand or may store. A caller has no way to avoid this short of clearing the status on the item first, which alters the object just to serialize it.

I make the omission something the caller asks for, through a third boolean argument, and keep the two-argument writeJson as a delegate that passes false. Skipping _UNDEFINED_ unconditionally would be shorter, but it would change the payload for everyone. SaveTaskInputHelper already calls the two-argument form while writing its collection, and whether its receiver depends on the key being present still has to be checked. Keeping the unrecognised text on the item would preserve more, but it needs a model change well beyond this need.

Take an item with userId "u1" and status _UNDEFINED_. Today it gives {"userId":"u1","taskStatus":"_UNDEFINED_"}, assuming the enum's toString() returns the constant name. The two-argument call still gives exactly that, and passing true gives {"userId":"u1"}. A recognised status is written the same way whichever value the flag has, because the new condition rejects only that one constant. The null check stays first, so a null status is still omitted in both modes.

With the flag set, an item that has a null userId and an undefined status becomes an empty object, which is still valid JSON and matches what two null fields give now. A test should pin down the undefined status with the flag on and off, a known status with the flag on, and the two-argument form matching the flag-off output. Key order needs no new care, since userId is still handled before taskStatus.

@@ -57,13 +57,26 @@
      */
     public static void writeJson(final CMTaskEnrolledMemberItem obj, final JsonWriter jsonWriter)
             throws IOException {
+        writeJson(obj, jsonWriter, false);
+    }
+
+    /**
+     * Writes the same object in the same key order. If omitUndefinedStatus is true, a taskStatus
+     * of _UNDEFINED_ is left out just as a null one is, so the placeholder is not sent on as if it
+     * were a real status.
+     */
+    public static void writeJson(final CMTaskEnrolledMemberItem obj, final JsonWriter jsonWriter,
+            final boolean omitUndefinedStatus)
+            throws IOException {
 
         jsonWriter.beginObject();
         if(obj.getUserId() != null) {
             jsonWriter.name("userId");
             jsonWriter.value(obj.getUserId());
         }
-        if(obj.getTaskStatus() != null) {
+        if(obj.getTaskStatus() != null
+                && !(omitUndefinedStatus
+                        && obj.getTaskStatus() == CMTaskStatusTypes._UNDEFINED_)) {
             jsonWriter.name("taskStatus");
             jsonWriter.value(obj.getTaskStatus().toString());
         }
